The technical-data table keeps everything in one row, and every setter only updates that row. If the row is missing, for example after the table has been cleared, each setter silently writes nothing. The caller is never told, and the next read returns a default as if the value had never been set. Writing a sequence number, printer setup, catalog, profiles, reference data or time lag should work whether or not the row is there at that moment. Callers should also be able to tell whether the write actually landed.

The class stores all of its state in a single TEC_DATA row whose _ID is matched against ROW_ID. The constructor counts the rows of the whole table with SELECT COUNT (*) FROM TEC_DATA and inserts a default row only when that count is zero. From then on each setter builds a ContentValues with one column and calls database.update with "_ID like ?" and ROW_ID.toString(). The header comment says it plainly: setters only update, so they depend on the row created in the constructor.

That dependency is fragile. The constructor runs once, when the DbManager builds the table handler. The database lives much longer than that single check. If anything later deletes the row, every update matches zero rows. The table could be wiped on a data reset, or a restore could bring back an empty table. database.update returns 0 in that case, but the setters throw the return value away. They also wrap everything in a try with an empty catch, so the caller cannot tell a successful write from one that did nothing.

The constructor check is also looser than the rest of the class. It counts every row in the table, but every getter and setter only ever looks at the row whose _ID matches "1". If the table held a single row with some other id, the count would be 1, no default row would be inserted, and the class would be unable to store anything at all.

I want writes to repair the missing row instead of losing data, and I want each setter to report whether its column was written. I take the row creation out of the constructor into a private ensureRow method. It counts only rows matching ROW_ID, using the same "_ID LIKE ?" form the queries use, and inserts the default row when none exists. It returns true if the row is there afterwards, false if the insert reports -1. The constructor then just calls ensureRow, so a fresh database still gets its row when the table handler is created, exactly as now.

A second private method, updateRow, takes the prepared ContentValues and runs the update against ROW_ID. If that matches zero rows, it calls ensureRow and, when that succeeds, runs the same update once more. It returns whether at least one row was updated. All six setters then reduce to building their ContentValues and returning updateRow(args), with the catch returning false instead of swallowing silently.

I considered two other approaches. One is an insert-or-replace on every write. That would replace the whole row and reset the other columns, so writing the printers would wipe the catalog. That rules it out. The other is to call ensureRow before every update. That costs an extra COUNT query on every setter call, and in the normal case the row is already there. Trying the update first and only repairing on a zero result keeps the common path at one statement, the same as today.

The setter signatures change from void to boolean. Java lets a caller ignore a return value, so every existing call site that calls these setters as statements still compiles and behaves the same. DbManager only constructs the table with new TecDataTable(context, database) and hands it out through getTecData. That constructor signature is unchanged. The getters are untouched, so their defaults stay the same: "{}" for printers, null for the model objects and 0 for seqNum. So does the stored format: text for the catalog and profiles, a Java-serialized blob for refData, plain numbers for seqNum and timeLag.

Here is a concrete case. The TEC_DATA table is empty and setSeqNum(42) is called. Today the update matches nothing, nothing is stored, the method returns normally, and getSeqNum afterwards returns 0. With the new lines the first update returns 0. ensureRow counts 0 rows for _ID "1" and inserts the default row with seqNum 0 and printers "{}". The second update sets seqNum to 42 and affects one row, so setSeqNum returns true and getSeqNum returns 42.

In the normal case, with the row present, a call such as setPrinters with a JSON string runs one update that affects one row. The method returns true and no extra query runs, so the observable behaviour is what it is today, apart from the return value.

There are edge cases. setProdCatalog and setProfiles call serialize on their argument inside the try, so a null argument still throws there and nothing is written. That now comes back as false rather than silence. setRefData passes this.serialize(refData) straight into args.put. If that yields null, the column becomes NULL and the update still counts as a success, returning true. That matches what the stored data will be, so the existing comment stays true. An update that writes the same value the column already holds still counts the matched row in SQLite, so it reports true and does not trigger the repair path. If the repair insert itself fails, ensureRow returns false, the second update is skipped and the setter returns false.

The constructor's behaviour shifts in one narrow case. When the table holds rows but none with _ID 1, it now inserts row 1 instead of doing nothing. That is the row every other method reads and writes, so this only makes the class usable where it was stuck before. The constructor still lets an exception from rawQuery propagate, as it does now, because ensureRow has no try of its own. Inside updateRow the same exception is caught by the setter and reported as false.

Some comments have to follow the change. The header comment claims the setters depend on the constructor's row, which stops being true. The comment in setSeqNum says exceptions give the caller no sign. The note in setProdCatalog should mention the false result. The comment about timeLag not being put into the new row still holds inside ensureRow, since a repaired row also starts with NULL there until setTimeLag writes it.

A test should pin down several things. On an empty TEC_DATA table, each setter returns true and the matching getter, which every setter but setTimeLag has, then reads the written value back. After the row is deleted behind the handler's back, a setter recreates it and the other columns hold the defaults: printers "{}", seqNum 0 and null for the model columns. setProdCatalog(null) returns false and leaves an existing catalog untouched. A table holding only a row with a different _ID gets row 1 when the handler is constructed.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide technical data in a single TEC_DATA row keyed by ROW_ID. The constructor makes
  * sure that row exists. Each setter then updates one column, and each getter reads one column back
- * as a model object, string or number. Setters only update, so they depend on the row created
- * here. Getters fall back to a default or null when the column is NULL or the read fails.
+ * as a model object, string or number. If the row has gone missing, a setter recreates it with
+ * defaults before writing, and every setter reports whether its column was written. Getters fall
+ * back to a default or null when the column is NULL or the read fails.
  */
 package wit.sire.mSeller.db.tables;
 
@@ -31,8 +32,17 @@
 
 		super(context, database);
 
-		// Check if there is at least one row, if not, create it, otherwise do nothing.
-		Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM TEC_DATA", new String[] {});
+		ensureRow();
+	}
+
+	/**
+	 * Makes sure the row keyed by ROW_ID exists, inserting it with defaults when it is missing.
+	 * Returns true if the row is there afterwards.
+	 */
+	private boolean ensureRow() {
+
+		// Check if the row keyed by ROW_ID exists, if not, create it, otherwise do nothing.
+		Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM TEC_DATA WHERE _ID LIKE ?", new String[] { ROW_ID.toString() });
         
         // Stays 0 if the cursor is null or empty, which also leads to inserting the default row.
         int count = 0;
@@ -56,8 +66,22 @@
 			values.put("seqNum", 0); // Catalog sequence number
 			values.put("printers",  DEFAULT_PRINTERS);
 			
-			database.insert("TEC_DATA", null, values); // Insert our single row
-        }        
+			return database.insert("TEC_DATA", null, values) != -1; // Insert our single row
+        }
+        return true;
+	}
+
+	/**
+	 * Writes the given columns into the single row. If no row matched, the row is recreated with
+	 * defaults and the write is tried once more. Returns true only when the row was updated.
+	 */
+	private boolean updateRow(ContentValues args){
+		String[] whereArgs = {ROW_ID.toString()};
+		int rows = database.update("TEC_DATA", args, "_ID like ?", whereArgs);
+		if(rows == 0 && ensureRow()){
+			rows = database.update("TEC_DATA", args, "_ID like ?", whereArgs);
+		}
+		return rows > 0;
 	}
 	
 	public String getPrinters(){
@@ -91,68 +115,63 @@
 		return printers;
 	}
 	
-	public void setSeqNum(long seqNum){
-		// Any exception is caught and dropped, so a failed update keeps the previous value and
-		// gives the caller no sign. Every setter below behaves the same way.
+	public boolean setSeqNum(long seqNum){
+		// Any exception is caught and reported as false, so a failed update keeps the previous
+		// value. Every setter below behaves the same way.
 		try{
 			ContentValues args = new ContentValues();
 			args.put("seqNum", seqNum);
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
-		}
-	}
-	
-	public void setPrinters(String printers){
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	public boolean setPrinters(String printers){
 		try{
 			ContentValues args = new ContentValues();
 			args.put("printers", printers);
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
-		}
-	}
-	
-	public void setProdCatalog(ProductCatalog prodCatalog){
-		try{
-			ContentValues args = new ContentValues();
-			// A null catalog throws inside the try, so nothing is written.
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	public boolean setProdCatalog(ProductCatalog prodCatalog){
+		try{
+			ContentValues args = new ContentValues();
+			// A null catalog throws inside the try, so nothing is written and false is returned.
 			args.put("prodCatalog", prodCatalog.serialize());
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
-		}
-	}
-	
-	public void setProfiles(ProductAvailability profiles){
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	public boolean setProfiles(ProductAvailability profiles){
 		try{
 			ContentValues args = new ContentValues();
 			args.put("profiles", profiles.serialize());
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
-		}
-	}
-	
-	public void setRefData(RefDataConfig refData){
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	public boolean setRefData(RefDataConfig refData){
 		try{
 			ContentValues args = new ContentValues();
 			// RefDataConfig is stored as a Java-serialized BLOB. If serialize returns null, the
 			// column becomes NULL.
 			args.put("refData", this.serialize(refData));
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
 		}
 	}
 	
@@ -189,15 +208,14 @@
 		return prodCatalog;
 	}
 	
-	public void setTimeLag(long timeLag){
+	public boolean setTimeLag(long timeLag){
 		try{
 			ContentValues args = new ContentValues();
 			args.put("timeLag", timeLag);
 			
-			String[] whereArgs = {ROW_ID.toString()};
-			database.update("TEC_DATA", args, "_ID like ?", whereArgs);
-		}catch(Exception ex){
-			
+			return updateRow(args);
+		}catch(Exception ex){
+			return false;
 		}
 	}
 
